Every reply row has a like button, but the adapter gives a screen no way to learn that it was tapped, so the button is dead weight. A screen should be able to opt in to like taps and be told which reply was tapped, its index in the reply list with any header left out, and whether the tap likes or unlikes it. The screen can accept or refuse the tap. Accepted likes must stay with their reply while rows are recycled or the list shifts, and a screen should be able to read and set them itself. Screens that do not opt in see no difference.

The row holder declares a likeButton next to name, time and content, yet where a row finishes binding, all I find is the items index being tagged onto itemView. The constructor takes only a context and the list of replies, so a screen has nowhere to hand over an interest in likes. A reader who taps the button therefore gets no response through this adapter, and the hosting screen never hears of it.

Two screens build this adapter, ShowsDetailsContentActivity and ThemeDetailsReplyActivity, and both do it with the two-argument constructor and the replies from their view model. That call has to keep working as it is, so I leave the constructor alone and make the feature something a screen switches on afterwards through setOnLikeClickListener. Until a listener is set, likeButton is never touched, not even to clear its click listener.

That last point is more than politeness. Calling setOnClickListener on a view also makes it clickable, even when the argument is null, and a clickable view swallows touches that would otherwise reach the row. If I wired the button unconditionally, a screen that relies on taps anywhere in the row could lose the part under the button. So bindLikeButton returns with nothing done when there is no listener and the holder was never wired.

The same concern applies when a screen withdraws its listener. The holder remembers whether the button was clickable before it was wired, and on withdrawal the click listener is cleared, that clickable state is put back and the selected state is dropped. setOnLikeClickListener refreshes the rows only when it goes from no listener to some listener or back, because replacing one listener with another needs no rebinding: the click handler reads the field at the moment of the tap.

The tag on itemView suggests an obvious shortcut: read it in the click handler and use it as the index. I decide against that because the tag is only as fresh as the last bind. Suppose a reply is bound at index 2 and the screen then inserts a new reply at the top, notifying only that insertion. The existing row moves without being bound again, its tag still says 2, and the reply now sits at index 3. A like reported from the tag would go to the wrong person's reply.

So the holder keeps the reply object it was last bound to, and the index is looked up when the tap happens. indexOfReply walks items and compares by reference. In the case above it finds 3, which is right. If the reply has been taken out of the list while its row is still on screen, it returns -1 and the tap is ignored, since there is nothing meaningful to report.

I compare by reference rather than through List.indexOf because I do not want the result to hang on how ArticleReplyModel defines equality. Two short replies from the same user with the same text might well count as equal, and then the first would be reported for a tap on the second. The set of liked replies is backed by an IdentityHashMap for the same reason, so that liking one of them does not light up the other.

Storing liked positions instead of reply objects would be simpler on the surface, but it has the same flaw as the tag: every insertion or removal above a liked row would slide the mark onto a neighbour. Keeping the mark only on the button would be worse, because holders are recycled and a selected button would turn up on an unrelated reply further down. With the set, each bind of a wired row sets the selected state from the reply being shown, in both directions.

Take a list with a header and a tap on the like button at adapter position 3. As things stand, the bind tags the row with 2 and the tap is reported to nobody. With a listener set, the same tap calls onLikeClick with the reply at items index 2, index 2 and liked true. If the listener returns true, the reply enters the set and the button becomes selected. A second tap reports liked false, and accepting that takes the mark away again. Without a header, the same reply sits at adapter position 2 and the listener still gets 2.

The listener returns a boolean because a screen may have good reason to refuse, for instance when the reader is not signed in. Returning false leaves both the set and the button as they were, so nothing flickers on and off. A screen that accepts first and then learns that its request failed can call setLiked with false to take the mark back.

setLiked also serves screens that already know which replies the reader likes. It changes the set, and if that was a real change and the reply is in the list, it notifies the matching row, adding one to the index when a header is present; index 2 becomes adapter position 3. Marking a reply before it is in the list is fine as well: no row is notified, and the mark appears when the reply is bound. For an accepted tap I set the button directly rather than notifying, because the row is already in hand and a rebind would only bring a change animation.

There are limits I accept. The marks live as long as the adapter does, so a recreated screen starts without them. If a reload produces new reply objects, the old marks do not carry over and the screen has to set them again; the old objects stay in the set until the adapter goes, which is modest for a single screen. Sending likes to a server is left to the screen, since the adapter has no business doing that.

The mark is expressed through the button's selected state. Whether a reader sees it depends on the button's drawable or text colour having a selected variant, and that still has to be checked in the row layout. I prefer this to hard-coding a colour or swapping the label here, because the look then stays with the resources and the button's text is not altered by this class.

A test should pin down that without a listener the button's clickable state is unchanged after binding, and that with a header a tap at adapter position 3 reports index 2. It should also cover an insertion above a bound row, where the reported index must follow the reply; a refused tap, which must leave isLiked false; a holder rebound from a liked reply to another one, which must end up unselected; and withdrawal of the listener, which must restore the clickable state. Two equal-looking replies with only one of them liked make a good last case for the identity comparison.

@@ -5,6 +5,9 @@
  * no-reply layout. Real rows use their show type value plus 10 as their view type, and
  * onCreateViewHolder strips the 10 again before createHolder picks a layout. Each bind ends by
  * either clearing or running a scale-in animation, tracked through lastPosition.
+ * A screen that sets an OnLikeClickListener also gets working like buttons: taps are reported with
+ * the items index, and accepted likes are kept per reply object, so recycled rows show the right
+ * state. Without a listener the like buttons are left untouched.
  */
 package com.selberix.adapter;
 
@@ -27,7 +30,10 @@
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class ArticleReplyAdapter extends UltimateViewAdapter<RecyclerView.ViewHolder> {
     private Context context;
@@ -41,10 +47,58 @@
     private int duration = 300;
     private Interpolator interpolator = new LinearInterpolator();
     private boolean animationEnabled = true;
+    /** Null until a screen asks for like taps. */
+    private OnLikeClickListener onLikeClickListener;
+    /**
+     * Replies marked as liked. Compared by object identity, so a mark follows its reply when
+     * positions shift and never spreads to another reply with the same text.
+     */
+    private final Set<ArticleReplyModel> likedReplies =
+            Collections.newSetFromMap(new IdentityHashMap<ArticleReplyModel, Boolean>());
+
+    /** Receives taps on the like button of a reply row. */
+    public interface OnLikeClickListener {
+        /**
+         * @param reply the reply whose like button was tapped
+         * @param index its index in the reply list, not counting a header
+         * @param liked true if the tap likes the reply, false if it takes the like back
+         * @return true to accept the tap, false to leave the reply as it was
+         */
+        boolean onLikeClick(ArticleReplyModel reply, int index, boolean liked);
+    }
 
     public ArticleReplyAdapter(Context context, List<ArticleReplyModel> items) {
         this.items = items;
         this.context = context;
+    }
+
+    /**
+     * Turns the like buttons on, or off again when listener is null. Likes are only shown while a
+     * listener is set.
+     */
+    public void setOnLikeClickListener(OnLikeClickListener listener) {
+        boolean toggled = (listener == null) != (onLikeClickListener == null);
+        onLikeClickListener = listener;
+        // Swapping one listener for another needs no rebind, the click handler reads the field.
+        if (toggled) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Marks a reply as liked or not without telling the listener. The reply may be marked before
+     * it is in the list.
+     */
+    public void setLiked(ArticleReplyModel reply, boolean liked) {
+        boolean changed = liked ? likedReplies.add(reply) : likedReplies.remove(reply);
+        int index = indexOfReply(reply);
+        if (changed && index >= 0) {
+            notifyItemChanged(customHeaderView != null ? index + 1 : index);
+        }
+    }
+
+    public boolean isLiked(ArticleReplyModel reply) {
+        return likedReplies.contains(reply);
     }
 
     @Override
@@ -81,6 +135,8 @@
                     // Tags the items index, not the adapter position: with a header present,
                     // position 3 is tagged 2.
                     holder.itemView.setTag(realPosition);
+                    holder.reply = reply;
+                    bindLikeButton(holder);
                 }
             }
         }
@@ -184,6 +240,59 @@
     }
 
     /**
+     * Wires the like button while a listener is set and undoes that once it is gone. A button that
+     * was never wired is not touched, because setting a click listener would make it clickable.
+     */
+    private void bindLikeButton(final ArticleReplyHolder holder) {
+        boolean wanted = onLikeClickListener != null;
+        if (wanted && !holder.likeWired) {
+            holder.likeWasClickable = holder.likeButton.isClickable();
+            holder.likeButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    handleLikeClick(holder);
+                }
+            });
+        } else if (!wanted && holder.likeWired) {
+            holder.likeButton.setOnClickListener(null);
+            holder.likeButton.setClickable(holder.likeWasClickable);
+            holder.likeButton.setSelected(false);
+        }
+        holder.likeWired = wanted;
+        if (wanted) {
+            holder.likeButton.setSelected(isLiked(holder.reply));
+        }
+    }
+
+    private void handleLikeClick(ArticleReplyHolder holder) {
+        ArticleReplyModel reply = holder.reply;
+        // Looked up now, as the index tagged at bind time is stale once rows are inserted above.
+        int index = indexOfReply(reply);
+        if (onLikeClickListener == null || index < 0) {
+            return;
+        }
+        boolean liked = !isLiked(reply);
+        if (onLikeClickListener.onLikeClick(reply, index, liked)) {
+            if (liked) {
+                likedReplies.add(reply);
+            } else {
+                likedReplies.remove(reply);
+            }
+            holder.likeButton.setSelected(liked);
+        }
+    }
+
+    /** Index of this very object in items, or -1 if it is not there. */
+    private int indexOfReply(ArticleReplyModel reply) {
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) == reply) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Returns null once the index runs past the end of items; a negative index is not guarded
      * here.
      */
@@ -199,6 +308,12 @@
         CircleImageView avatar;
         TextView name;
         TextView likeButton;
+        /** The reply shown by this row since its last bind. */
+        ArticleReplyModel reply;
+        /** Whether likeButton currently carries the click listener. */
+        boolean likeWired;
+        /** Clickable state of likeButton before it was wired, restored afterwards. */
+        boolean likeWasClickable;
         TextView time;
         TextView content;
 
